The chip's accessibility helper has the node ids 0 and 1 as bare numbers in both `collectVirtualViews` and `populateNode`. The header comment itself warns that the two methods must agree on these ids. The close-icon branch of `populateNode` also mixes building the spoken description with filling in bounds, action and enabled state. The "" stored in `contentDesc` serves two unrelated purposes.

Please restructure the class so each node id is named once and the close-icon description and availability are each worked out in one clear place. The goal is to make the id contract hard to break when the helper changes. Behaviour for accessibility services must stay exactly the same.

Right now `collectVirtualViews` always adds 0 for the chip. It adds 1 for the close icon only when `chip.c()` holds, `chip.d` is a non-null `ChipBackgroundDrawable` with `closeIconEnabled` set, and `chip.g` is non-null. `populateNode` then switches on `nodeId == 1` and treats anything else as the chip itself. The two methods are coupled only through the literals 0 and 1, plus a header comment saying they must agree. Nothing in the code enforces it, so changing one literal silently desynchronises the other method.

The close-icon branch of `populateNode` is also doing two jobs. It first decides which text to speak: the chip's own close-icon content description if set, otherwise string resource 2131821097 formatted with the chip text or an empty value, then trimmed. Only after that does it set bounds from `Chip.a(chip)`, add `NodeAction.CLICK` and copy `chip.isEnabled()`. Each of the two `setContentDescription` calls sits in its own arm of a nested if. The local `contentDesc = ""` is declared at the top of the method. It is used both as the empty-text fallback inside the format call and as the chip node's description in the else arm. Those two uses have nothing to do with each other, and sharing one variable makes the method harder to read.

My plan is to introduce two private constants, `CHIP_NODE_ID` and `CLOSE_ICON_NODE_ID`, with values 0 and 1. Both methods will use them. The availability condition becomes a private `hasCloseIconNode()`, and the description logic becomes a private `closeIconContentDescription()` that returns the text. `populateNode` then reads as two short arms: the close icon gets its description, bounds, click action and enabled state, and the chip node gets "" and `Chip.t`. The comments explaining the availability rule and the trim move onto the helpers they describe. The header comment is updated to say the agreement now goes through the shared constants.

I am keeping the constants private rather than public. They only matter between these two methods. The helper is probably used only via `setAccessibilityDelegate(new ChipAccessibilityHelper(this, this))` from the chip, so nothing outside needs the ids. I also considered folding the availability check into `populateNode` so it refuses node 1 when the icon is absent. That would change behaviour, and the task is strictly a restructuring.

Evaluation order has to stay the same, because some of these calls may have side effects I cannot rule out. In `hasCloseIconNode` I keep the early return on `!chip.c()` before touching `chip.d` and `chip.g`, which preserves the original nesting. In the close-icon arm, `closeIconContentDescription()` runs first. It calls `getCloseIconContentDescription`, then `getText`, `getContext` and `getString`, in the same order as now, and only then does `Chip.a(chip)` run. The ternary `TextUtils.isEmpty(chipText) ? "" : chipText` still has type `CharSequence`, so the vararg passed to `getString` is the same kind of object as before. The raw `ArrayList.add` still receives boxed Integers 0 and 1.

Two examples. Suppose `chip.c()` is true, `chip.d` has `closeIconEnabled` true, but `chip.g` is null. Today `nodes` ends up as [0], and with the helper predicate it is still [0]. Now suppose the chip text is "Tag" and no close-icon description is set. Today node 1 is described as `getString(2131821097, "Tag").trim()`, and the extracted method returns exactly that string. With empty text, both versions pass "" to the format and then trim. With a non-null close-icon description, both versions use it unchanged. Node 0 gets "" and `Chip.t` in every case.

The other class fields and the constructor stay as they are, and `chip` stays public because callers may read it. A test should populate node 0 and node 1 and compare the description, bounds, enabled state and click action against current output. It should cover three cases: a set close-icon description, empty text and non-empty text. It should also check `collectVirtualViews` across each failing part of the availability condition, namely `c()` false, `d` null, `closeIconEnabled` false and `g` null, plus the all-true case that yields [0, 1].

@@ -1,7 +1,8 @@
 /*
  * Exposes a chip's close icon to accessibility services as its own virtual node beside the chip's
  * node. collectVirtualViews decides which node ids exist, and populateNode then fills in each id's
- * description, bounds, action and enabled state, so the two must agree on the ids.
+ * description, bounds, action and enabled state; both refer to the ids only through CHIP_NODE_ID
+ * and CLOSE_ICON_NODE_ID so they cannot drift apart.
  */
 package app.chip;
 
@@ -19,6 +20,12 @@
 
 public final class ChipAccessibilityHelper extends VirtualViewHelper {
 
+    /** Virtual node id of the chip itself. */
+    private static final int CHIP_NODE_ID = 0;
+
+    /** Virtual node id of the chip's close icon. */
+    private static final int CLOSE_ICON_NODE_ID = 1;
+
     public final Chip chip;
 
     public ChipAccessibilityHelper(Chip chip, Chip chipRef) {
@@ -28,44 +35,53 @@
 
     @Override
     public final void collectVirtualViews(ArrayList nodes) {
-        // node 0 is the chip itself, node 1 its close icon
-        nodes.add(0);
-        Chip chip = this.chip;
-        // Node 1 is listed only when chip.c() is true, the background drawable exists with its
-        // close icon enabled, and chip.g is non-null; otherwise only node 0 is reported.
-        if (chip.c()) {
-            ChipBackgroundDrawable d = chip.d;
-            if (d != null && d.closeIconEnabled && chip.g != null) {
-                nodes.add(1);
-            }
+        nodes.add(CHIP_NODE_ID);
+        if (hasCloseIconNode()) {
+            nodes.add(CLOSE_ICON_NODE_ID);
         }
     }
 
     @Override
     public final void populateNode(int nodeId, NodeInfo out) {
-        CharSequence contentDesc = "";
         AccessibilityNodeInfo info = out.info;
-        if (nodeId == 1) {
-            Chip chip = this.chip;
-            CharSequence originalContentDescription = chip.getCloseIconContentDescription();
-            if (originalContentDescription != null) {
-                info.setContentDescription(originalContentDescription);
-            } else {
-                CharSequence chipText = chip.getText();
-                Context context = chip.getContext();
-                // With no close-icon description set, the string resource is formatted with the
-                // chip text, or with an empty string when the text is empty, and trim removes
-                // spacing left around an empty slot.
-                info.setContentDescription(
-                    context.getString(2131821097,
-                    TextUtils.isEmpty(chipText) ? contentDesc : chipText).trim());
-            }
+        if (nodeId == CLOSE_ICON_NODE_ID) {
+            info.setContentDescription(closeIconContentDescription());
             info.setBoundsInParent(Chip.a(chip));
             out.addAction(NodeAction.CLICK);
             info.setEnabled(chip.isEnabled());
         } else {
-            info.setContentDescription(contentDesc);
+            info.setContentDescription("");
             info.setBoundsInParent(Chip.t);
         }
     }
+
+    /**
+     * The close icon node is listed only when chip.c() is true, the background drawable exists
+     * with its close icon enabled, and chip.g is non-null; otherwise only the chip node is reported.
+     */
+    private boolean hasCloseIconNode() {
+        Chip chip = this.chip;
+        if (!chip.c()) {
+            return false;
+        }
+        ChipBackgroundDrawable d = chip.d;
+        return d != null && d.closeIconEnabled && chip.g != null;
+    }
+
+    /**
+     * Returns the chip's close-icon content description when set. Otherwise the string resource is
+     * formatted with the chip text, or with an empty string when the text is empty, and trim
+     * removes spacing left around an empty slot.
+     */
+    private CharSequence closeIconContentDescription() {
+        Chip chip = this.chip;
+        CharSequence originalContentDescription = chip.getCloseIconContentDescription();
+        if (originalContentDescription != null) {
+            return originalContentDescription;
+        }
+        CharSequence chipText = chip.getText();
+        Context context = chip.getContext();
+        return context.getString(2131821097,
+            TextUtils.isEmpty(chipText) ? "" : chipText).trim();
+    }
 }
